The photo source dialog can only be built from an Activity. Its sizing code casts the context straight to Activity, so any wrapped or non-Activity context fails with a ClassCastException while the dialog is being constructed. The width is also fixed at 80% of the screen and is measured only once, when the dialog is constructed. A dialog built in one orientation and shown in another keeps the old width.

The dialog should size itself correctly from any context and adjust its width each time it is shown. Callers should also be able to choose what share of the screen width it takes, through `setWidthRatio`.

Today initView, just before making a touch outside cancel the dialog, measures the screen and sizes the window. It sets the gravity to centre and reads the window's attributes. It builds a DisplayMetrics, then fills it through `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d)`. Finally it sets `lp.width` to `(int) (d.widthPixels * 0.8)` and alpha to 1.0, and writes the attributes back. The javadoc above the method states the constraint outright: the context is cast to Activity, so it must be one.

That cast is the first weakness. A ContextThemeWrapper, an application context or any other wrapper is a perfectly good Context for inflating the layout and building a Dialog. Here it still dies inside the constructor with a ClassCastException. The fragment that uses this dialog passes getContext(), which is probably the hosting Activity while the fragment is attached, so it works today more or less by luck. Nothing else in the class needs an Activity. The cast exists only to reach a WindowManager for the metrics.

The second weakness is timing. The width is computed exactly once, inside the constructor. The fragment keeps the dialog in a field, so it is probably built once and shown many times. If the device rotates between construction and a later show, the window keeps 80% of the old orientation's width. From portrait to landscape that leaves a narrow dialog. From landscape to portrait it can exceed what the new width allows.

The third is that 0.8 is a literal. A caller who wants a wider or narrower dialog has no way to ask for one.

All three belong to one concern, which is how this dialog's window gets its size. I want to handle them together. I will move the sizing out of initView into a private method, applyWindowSize. It reads the screen width for the dialog's current context, multiplies by a per-instance ratio, truncates to int as before, sets alpha to 1.0 and writes the attributes back. initView keeps the centre gravity and the cancel-on-touch-outside call. In between it just calls applyWindowSize.

For the metrics I want the current behaviour whenever it is possible. A static findActivity walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is caught on the first pass. The loop ends when it reaches a non-wrapper base context. When an Activity is found, getScreenMetrics does exactly what the old line did, through the Activity's window manager and default display. Otherwise it falls back to `context.getResources().getDisplayMetrics()`, which every context has.

I considered dropping the window manager route and always using the resources' metrics. The Activity's default display metrics are what callers get today, though, and I do not want the common case to shift by even a pixel. So the resources path is only a fallback.

applyWindowSize uses getContext() instead of the constructor argument. Dialog wraps the context it is given, and the unwrapping loop finds the Activity underneath, so nothing is lost. This also means the method needs no stored context and can run from onStart. I override onStart to call super and then applyWindowSize. onStart runs every time the dialog is shown, so each show measures the screen as it is at that moment. Sizing in the constructor stays in place, so anything that reads the attributes before the first show sees the same width as before.

The ratio becomes a float field, mWidthRatio, initialised from a constant DEFAULT_WIDTH_RATIO of 0.8f. Field initialisers run after the super constructor returns and before the constructor body, so the field already holds 0.8f when initView runs. The multiplication changes from double 0.8 to float 0.8f. I checked that truncation still gives the same results.

Take a screen 1080 px wide. The old code gives (int)(1080 × 0.8) = 864. The new code multiplies 1080 by 0.8f (0.80000001…), which is 864.0000128, and the nearest float is 864.0, so it also gives 864. For a width that is a multiple of 5 the product sits a hair above an integer and truncates to that integer. For other widths the fractional part is near .2, .4, .6 or .8, far from any boundary. So the default width is unchanged everywhere. With setWidthRatio(0.9f) on the same 1080 px screen, the width becomes 972.

setWidthRatio is the one new public method. It accepts ratios above 0 and up to 1. It rejects anything else, NaN included, because the test is written as `!(ratio > 0f && ratio <= 1f)`. A zero or negative width would be nonsense. A ratio above 1 would push the dialog off the screen, and an IllegalArgumentException naming the value is more useful than a broken layout. After storing the value it calls applyWindowSize at once. A dialog that is already showing resizes immediately, and one not yet shown is sized again in onStart anyway.

The initView comment that says the context must be an Activity becomes false. I replace it with a description of the lookup and the fallback. The "1080 px wide" example comment moves into applyWindowSize and now says that it holds for the default ratio. The Chinese width comment no longer says 80%, since the ratio is now variable. The import of Activity stays because findActivity uses it, and ContextWrapper becomes a new import. The constructors, the listener interface and the title and button setters keep their names and behaviour. The fragment's `new PhotoDialog(getContext(), R.style.PersionDialogStyle)` and its listener still compile and, with an Activity context, get the same 864 px on a 1080 px screen.

A test should pin down the following. A dialog built from an Activity gets (int)(widthPixels × 0.8f) as its window width. One built from a ContextThemeWrapper around an Activity gets the same. One built from a non-Activity context no longer throws and uses the resources' width. setWidthRatio(0.9f) on a 1080 px display gives 972. setWidthRatio with 0, -1, 1.5 or NaN throws IllegalArgumentException and leaves the earlier ratio in place. Showing the dialog again after the display width changes re-measures it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +25,11 @@
     private TextView tv_bt1;
     private TextView tv_bt2;
     private OnBtClickListner mListener;
+    /**
+     * Share of the screen width the dialog takes unless another ratio is set.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     public PhotoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -41,9 +47,20 @@
         initView(context);
     }
 
+    /**
+     * Re-measures the screen every time the dialog is shown, so a dialog built in one orientation
+     * and shown in another still fits.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
 
     /**
-     * The context is cast to Activity to read the display metrics, so it must be one.
+     * The window is sized from the screen of the Activity the context belongs to, found through
+     * any wrappers; a context without an Activity falls back to its resources' display metrics.
      */
     private void initView(Context context) {
         View view = View.inflate(context,
@@ -72,17 +89,44 @@
         Window dialogWindow = getWindow();
 
         dialogWindow.setGravity(Gravity.CENTER);
+        applyWindowSize();
+        // Tapping outside the dialog cancels it.
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the window to mWidthRatio of the current screen width and keeps it fully opaque.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        DisplayMetrics d = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕尺寸
+        DisplayMetrics d = getScreenMetrics(getContext()); // 获取屏幕尺寸
 
-        // On a screen 1080 px wide, the dialog is 864 px wide.
-        lp.width = (int) (d.widthPixels * 0.8);//定义宽度为屏幕宽度的80%
+        // On a screen 1080 px wide, the default ratio makes the dialog 864 px wide.
+        lp.width = (int) (d.widthPixels * mWidthRatio);//定义宽度为屏幕宽度的比例
         lp.alpha = 1.0f;// 透明度  (1.0)完全不透明--->(0.0)完全透明
         dialogWindow.setAttributes(lp);
-        // Tapping outside the dialog cancels it.
-        this.setCanceledOnTouchOutside(true);
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics d = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(d);
+            return d;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -99,6 +143,18 @@
         if (tv_bt1 != null) {
             tv_bt1.setText(text);
         }
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and up to 1; the default is
+     * 0.8. The new width applies at once, also while the dialog is showing.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        applyWindowSize();
     }
 
     public void setBt2Content(String text) {
